The predict keyboard ends words differently depending on which key does it. Space stores the typed word and ends it. Newline stores the word but never ends it, so the next word's letters continue the old one. Sending a message neither stores nor ends the word. When the predictor is still loading, a newline loses the word entirely. Space also stores an empty word whenever nothing was typed.

Every key that finishes a word should behave like Space, empty words should not be stored, and all character input should reach the predictor the same way.

The predictor is fed from many places in this class, and each place has its own copy of the logic. Character input appears four times: the character branch of processKeyPress, the alternate character in onLongPress, the replacement character in onDoubleTap, and the replay loop in doDeleteChar. Each copy has the same shape. If aWordPredicator exists, it calls filter(ch) when isReady() is true and otherwise queues SET_FILTER with the character as a string. Word commits are spread out in the same way. The Space branch and the Send branch each rebuild the word from currentWorld with a string-concatenating loop. Picking a prediction is written twice, once in the negative-code branch of processKeyPress and once in onLongPressPoint.

Because the copies have drifted apart, the behaviour differs by path. Space with a ready predictor concatenates currentWorld, calls addUserWord and then doEndWord(null). Space with a predictor that is not ready queues ADD_NEW_WORD. Send with no IME action calls updateCursorPosition(10) and addUserWord, but it never calls doEndWord, and with a predictor that is not ready it queues nothing. Send with an IME action only calls setMessageToApp(true), so the predictor's current word is left exactly as it was.

The missing doEndWord is the clearest bug. Suppose the user types "cat" and presses the Send key in a field without an IME action. A newline goes in and "cat" is stored as a user word, but currentWorld still holds c, a, t. Typing "s" next then calls filter('s') on top of that state. The predictor treats the input as "cats", and the prediction list offers continuations of a word the user already finished on the previous line. After Space, the same keystrokes start a fresh word.

There is a second, smaller gap. Pressing Space with nothing typed still builds an empty worldString and passes it to addUserWord. A double space, or a space right after a prediction was committed, stores "" as a user word. addUserWord probably has no guard against that, so the empty string is sent to storage every time.

Sending a message with an IME action has the same problem as the newline. The field is probably cleared after the message is handed over, but the predictor keeps the last word. The first word of the next message would then be filtered as a continuation of it.

I want one helper for feeding a character and one for ending the typed word, and every path should use them. The character helper does nothing when aWordPredicator is null, calls filter when the predictor is ready and queues SET_FILTER when it is not. This is exactly what the four copies do today, so those paths do not change. The word helper also does nothing without a predictor. With a ready predictor it builds the word from currentWorld, calls addUserWord only if the word is not empty, and then calls doEndWord(null). With a predictor that is not ready it queues ADD_NEW_WORD, as Space already does. Space, newline and message send all go through this helper.

The Space branch now does what it did before, except that an empty word is no longer stored. updateCursorPosition(32), setExtraKey, keyboard.drawOnce and Statistic.pressPredict(' ') all stay around the call. The Send branch changes more. For a newline it still calls updateCursorPosition(10) first and commits the word afterwards, which keeps the old order. For a message it commits the word before calling setMessageToApp(true). That way the word is read before anything the app does in response to the send can disturb the predictor. Both cases then call setExtraKey and keyboard.drawOnce, so the prediction list is cleared the way it is after Space. I do not add a statistics call to the Send branch, because today it has none.

Picking a prediction also gets its own helper. It takes an index, returns when there is no predictor or when the index is not below the size of getPredictList(), and otherwise calls setWordToEditText with the word and ' ', then updateKeyboardType, doEndWord(null), setExtraKey and keyboard.drawOnce. The negative-code branch calls it with the computed selIndex. onLongPressPoint calls it with ypos. onLongPressPoint already checked for a null predictor. The negative-code branch did not, so with no predictor it would have failed on getPredictList(); it now simply does nothing. setWordToEditText is called through the instance as before, so the override in KbLayoutPredict2 still receives the call. Its own calls with wordPredicator.endWordChar are not touched.

onLongPress and onDoubleTap share the cell mapping k = (i - 1) - i / 5 and the steps that follow it, so I move that into one method. It computes k, takes the character from getTopKeys2() with getChar, feeds it to the predictor, and then calls updateCursorPosition(ch) and updateKeyboardType(). The order matches both methods today: feed first, then the cursor update, then the type update. For i = 7 it still gives k = 5. onDoubleTap keeps its doDeleteChar(false) before the call and its return true after it. onLongPress keeps Statistic.pressPredict('2'), setSkeepProcessKeyPress(true) and the column-0 logging.

In processKeyPress the character branch keeps its BuildConfig.PRODUCT_TYPE == ProductType.Predict check. Only the inner ready/queue block becomes the feed helper, so products other than Predict still never feed the predictor from this branch. In doDeleteChar the loop had a redundant null check inside the outer null check. It now simply feeds each character of the last word in order, so "cat" still replays 'c', 'a', 't'.

I thought about attaching the redraw to the feed helper, because processKeyPress calls setExtraKey and keyboard.drawOnce right after filtering. I decided against it. processKeyPress would then draw twice, and the long-press and double-tap paths do not redraw today. Changing that is a separate question from making word commits consistent. I also leave out Statistic.pressPredict from the word helper, so each caller keeps its own statistics exactly as before.

One side effect needs noting. When a newline is pressed while the predictor is not ready, it now queues ADD_NEW_WORD. When that event comes back, DoNewEvent probably calls Statistic.pressPredict(' '), so a queued newline is counted like a queued space. I accept that, because the alternative is losing the word completely. In the ready case, a newline typed after "cat" now stores "cat" and ends the word, so a following "s" starts a new word "s" instead of extending "cats".

Tests should cover the following. Newline after "cat" with a ready predictor should leave currentWorld empty, call addUserWord("cat") once and call doEndWord once. Newline with a predictor that is not ready should queue exactly one ADD_NEW_WORD and call no addUserWord. Space with nothing typed should call doEndWord but not addUserWord. Send with an IME action should commit the word before setMessageToApp. A negative primary code whose selected index equals the size of the prediction list should change nothing, and the same holds when aWordPredicator is null. Long press on cell 7 and double tap on cell 7 should both feed the character at index 5 of getTopKeys2(), queued when the predictor is not ready and filtered directly when it is.

@@ -271,6 +271,85 @@
 		}
 	}
 
+	/**
+	 * Sends one typed character to the predictor: straight to filter when it is ready, or as a
+	 * queued SET_FILTER event carrying the character when it is not.
+	 */
+	private void feedPredictor(char ch) {
+		if (aWordPredicator == null) {
+			return;
+		}
+		if (aWordPredicator.isReady()) {
+			aWordPredicator.filter(ch);
+		} else {
+			aWordPredicator.addEvent(AsyncWordPredicator.SET_FILTER, "" + ch);
+		}
+	}
+
+	/**
+	 * Builds the word typed so far from the predictor's characters.
+	 */
+	private String getTypedWord() {
+		StringBuilder worldString = new StringBuilder();
+		for (int i = 0; i < aWordPredicator.currentWorld.size(); i++) {
+			worldString.append(String.valueOf(aWordPredicator.currentWorld
+					.get(i)));
+		}
+		return worldString.toString();
+	}
+
+	/**
+	 * Ends the word typed so far, the same way for every key that finishes a word. A ready
+	 * predictor stores a non-empty word as a user word and then ends it; a predictor that is
+	 * not ready gets a queued ADD_NEW_WORD instead.
+	 */
+	private void commitTypedWord() {
+		if (aWordPredicator == null) {
+			return;
+		}
+		if (aWordPredicator.isReady()) {
+			String worldString = getTypedWord();
+			if (worldString.length() > 0) {
+				aWordPredicator.addUserWord(worldString);
+			}
+			aWordPredicator.doEndWord(null);
+		} else {
+			aWordPredicator.addEvent(AsyncWordPredicator.ADD_NEW_WORD, "");
+		}
+	}
+
+	/**
+	 * Commits the prediction at index when the list holds it: the untyped rest of the word and a
+	 * space go to the edit text and the word is ended. Returns false when nothing was committed.
+	 */
+	private boolean commitPrediction(int index) {
+		if (aWordPredicator == null) {
+			return false;
+		}
+		if (index >= aWordPredicator.getPredictList().size()) {
+			return false;
+		}
+		setWordToEditText(aWordPredicator.getPredictList().get(index)
+				.getWordString(), ' ');
+		updateKeyboardType();
+		aWordPredicator.doEndWord(null);
+		setExtraKey();
+		keyboard.drawOnce();
+		return true;
+	}
+
+	/**
+	 * Types the alternate character of cell i = 5r + c (c from 1 to 4), which is entry
+	 * k = 4r + c - 1 of the getTopKeys2 string; i = 7 gives k = 5.
+	 */
+	private void typeAlternateChar(int i) {
+		int k = (i - 1) - i / 5;
+		char ch = getChar(getTopKeys2().substring(k, k + 1));
+		feedPredictor(ch);
+		updateCursorPosition(ch);
+		updateKeyboardType();
+	}
+
 	@Override
 	public void processKeyPress(int primaryCode, int repeatCount,
 			long currentTime, long eventTime) {
@@ -282,36 +361,13 @@
 			int selIndex = viewPredict.getController().getSelY();
 			if (viewPredict.getController().getSelX() > 0)
 				selIndex += countY - 1;
-			if (selIndex >= aWordPredicator.getPredictList().size())
-				return;
-			setWordToEditText(aWordPredicator.getPredictList().get(selIndex)
-					.getWordString(), ' ');
-			updateKeyboardType();
-			aWordPredicator.doEndWord(null);
-			setExtraKey();
-			keyboard.drawOnce();
+			commitPrediction(selIndex);
 		} else {
 			// Codes that are not negative index the current key list.
 			KeyInfo key = getCurrentKeyboardKeys().get(primaryCode);
 			if (key.getKeyType() == KeyInfo.KeyType.Space) {
 				updateCursorPosition(32);
-				if (aWordPredicator != null) {
-					if (aWordPredicator.isReady()) {
-						// Builds the typed word from the predictor's characters and stores it as a
-						// user word before ending the word; a predictor that is not ready gets a
-						// queued ADD_NEW_WORD instead.
-						String worldString = "";
-						for (int i = 0; i < aWordPredicator.currentWorld.size(); i++) {
-							worldString += String
-									.valueOf(aWordPredicator.currentWorld
-											.get(i));
-						}
-						aWordPredicator.addUserWord(worldString);
-						aWordPredicator.doEndWord(null);
-					} else {
-						aWordPredicator.addEvent(AsyncWordPredicator.ADD_NEW_WORD, "");
-					}
-				}
+				commitTypedWord();
 				setExtraKey();
 				keyboard.drawOnce();
 				Statistic.pressPredict(' ');
@@ -331,22 +387,17 @@
 						KbData.numberSmilePage = KbData.maxSmileNumberPage - 1;
 				}
 			} else if (key.getKeyType() == KeyInfo.KeyType.Send) {
-				// With no IME action the key inserts a newline and stores the current word;
-				// otherwise the message is handed to the app.
+				// With no IME action the key inserts a newline; otherwise the message is handed
+				// to the app. Either way the word typed so far ends here, as it does on Space.
 				if (enterKeyType == EditorInfo.IME_ACTION_NONE) {
 					updateCursorPosition(10);
-					if (aWordPredicator != null) {
-						String worldString = "";
-						for (int i = 0; i < aWordPredicator.currentWorld.size(); i++) {
-							worldString += String
-									.valueOf(aWordPredicator.currentWorld
-											.get(i));
-						}
-						aWordPredicator.addUserWord(worldString);
-					}
+					commitTypedWord();
 				} else {
+					commitTypedWord();
 					setMessageToApp(true);
 				}
+				setExtraKey();
+				keyboard.drawOnce();
 			} else if (key.getKeyType() == KeyInfo.KeyType.Cap) {
 				super.processKeyPress(primaryCode, repeatCount, currentTime, 0);
 			} else if (key.getKeyType() == KeyInfo.KeyType.ChangeToSmile) {
@@ -382,14 +433,8 @@
 					updateCursorPosition(ch);
 					updateKeyboardType();
 					// Only the Predict product sends typed characters to the predictor.
-					if (BuildConfig.PRODUCT_TYPE == ProductType.Predict
-							&& aWordPredicator != null) {
-						if (!aWordPredicator.isReady()) {
-							aWordPredicator.addEvent(
-									AsyncWordPredicator.SET_FILTER, "" + ch);
-						} else {
-							aWordPredicator.filter(ch);
-						}
+					if (BuildConfig.PRODUCT_TYPE == ProductType.Predict) {
+						feedPredictor(ch);
 					}
 					setExtraKey();
 					keyboard.drawOnce();
@@ -441,15 +486,7 @@
 			// rebuild the predictor state; for "cat" that is 'c', 'a', 't'.
 			if (currentWorld.length() > 0 && aWordPredicator.curIndex == 0) {
 				for (int i = 0; i < currentWorld.length(); i++) {
-					if (aWordPredicator != null) {
-						if (!aWordPredicator.isReady()) {
-							aWordPredicator.addEvent(
-									AsyncWordPredicator.SET_FILTER,
-									"" + currentWorld.charAt(i));
-						} else {
-							aWordPredicator.filter(currentWorld.charAt(i));
-						}
-					}
+					feedPredictor(currentWorld.charAt(i));
 				}
 			}
 		}
@@ -568,16 +605,7 @@
 				// Long press in column 0 picks a prediction row from y. With stepY 60 and y 100,
 				// (100 - 30) / 59 gives about 1.19, which becomes row 1.
 				int ypos = (int) ((y - stepY * 0.5) / (stepY - 1.0F));
-				if (aWordPredicator == null)
-					return;
-				if (ypos >= aWordPredicator.getPredictList().size())
-					return;
-				setWordToEditText(aWordPredicator.getPredictList().get(ypos)
-						.getWordString(), ' ');
-				updateKeyboardType();
-				aWordPredicator.doEndWord(null);
-				setExtraKey();
-				keyboard.drawOnce();
+				commitPrediction(ypos);
 			}
 		}
 	}
@@ -601,18 +629,7 @@
 			if (Settings.showPredCharType == 0) {
 				// Cell i = 5r + c (c from 1 to 4) maps to k = 4r + c - 1 in the getTopKeys2
 				// string; i = 7 gives k = 5.
-				int k = (i - 1) - i / 5;
-				char ch = getChar(getTopKeys2().substring(k, k + 1));
-				if (aWordPredicator != null) {
-					if (!aWordPredicator.isReady()) {
-						aWordPredicator.addEvent(AsyncWordPredicator.SET_FILTER,
-								"" + ch);
-					} else {
-						aWordPredicator.filter(ch);
-					}
-				}
-				updateCursorPosition(ch);
-				updateKeyboardType();
+				typeAlternateChar(i);
 			}
 		}
 	}
@@ -633,18 +650,7 @@
 				return true;
 			} else {
 				doDeleteChar(false);
-				int k = (i - 1) - i / 5;
-				char ch = getChar(getTopKeys2().substring(k, k + 1));
-				if (aWordPredicator != null) {
-					if (!aWordPredicator.isReady()) {
-						aWordPredicator.addEvent(AsyncWordPredicator.SET_FILTER,
-								"" + ch);
-					} else {
-						aWordPredicator.filter(ch);
-					}
-				}
-				updateCursorPosition(ch);
-				updateKeyboardType();
+				typeAlternateChar(i);
 				return true;
 			}
 		}
